The walk is meant to print what each screen shows, but on the main screen it prints only the texts of the current tab's own view. A dialog that opens over a tab, such as a notice after a server answer, never reaches the output, so the reader gets a wrong picture of the screen. Each such dialog should be printed with the tab where it appears, without repeating it while it stays open.

In the tab loop the walk selects a tab, settles for two seconds, looks up the fragment in R.id.content and prints the texts under tab.requireView(). A dialog has a window of its own, so its views are not below the fragment's view and nothing in the loop would ever find them. When no fragment is found, the loop goes straight on to the next tab and prints nothing but the "> tab" line for that one. The class comment promises the texts of each screen, so a dialog lying over the main screen is a gap in this command's actual job.

The app does put dialogs up in answer to the server: StartTest, for one, reads a dialog containing 发现新版本 V99.9.99. Suppose a dialog with just that text opens while tab 0 settles. Today the output has the line "> tab 0", the fragment's heading and its texts, and no trace of the notice. With the new loop the same part is followed by "== MainActivity / dialog" and the indented line with 发现新版本 V99.9.99. If the dialog is still open on tab 1, only that tab's fragment is printed there.

I take the dialogs from ShadowDialog.getShownDialogs() and not from getLatestDialog(), because two can open during one settle and the latest would hide the other. That list can also hold dialogs that have since been closed, so I check isShowing() on each. Widening texts() to take in dialogs is the wrong place: other tests call it on one particular view and compare the result, and they must keep getting only what lies under that view.

To avoid repeats I keep a list of the dialogs already accounted for. It starts with whatever was shown before MainActivity is built, so a leftover from the launcher is not reported as belonging to the main screen. It has to be filled before setup(), since a dialog may open during that call. Dialogs that are closed by the time of the next look drop out of the list, so one that is reopened later is printed again. The early continue has to go too, otherwise a dialog over a tab without a fragment would still be lost. The walk leaves the dialogs open: selecting a tab from code does not depend on them, and pressing a button would change what the later tabs show.

The headings and texts printed for the fragments stay as they are, so a run in which no dialog opens gives the same output as before. The class comment should mention the dialogs as well. This is a command and not a regular test, so I don't plan a separate one. If one is wanted, it should pin down that two dialogs open at once both appear, that a dialog staying open over two tabs appears once, and that a closed one does not appear.

@@ -32,7 +32,9 @@
 /**
  * The start command: runs the app under Robolectric from its launcher against the replacement server and prints
  * what each screen shows (activity and visible texts): the splash with the consent dialog, agree, the launch ad
- * if one is cached, the main screen and its four tabs. Not a test of its own (surefire only picks *Test classes):
+ * if one is cached, the main screen and its four tabs, each with the dialogs that opened over it (a dialog that
+ * stays open is printed once, with the first tab it is seen on). Not a test of its own (surefire only picks
+ * *Test classes):
  *     mvn -q -B -pl app -am test -Dtest=Walk -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
                 next = shadowOf(ad).getNextStartedActivity();
             }
+            // What the earlier screens left behind does not belong to the main screen.
+            List<Dialog> seen = new ArrayList<>(ShadowDialog.getShownDialogs());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TabHost tabs = main.findViewById(R.id.tabHost);
             for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
@@ -69,8 +73,8 @@
                 tabs.setCurrentTab(i);
                 settle(2000);
                 Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
-                if (tab == null) continue;
-                print("MainActivity / " + tab.getClass().getSimpleName(), tab.requireView());
+                if (tab != null) print("MainActivity / " + tab.getClass().getSimpleName(), tab.requireView());
+                printNewDialogs("MainActivity", seen);
             }
         } finally {
             StubServer.stop();
@@ -126,6 +130,19 @@
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    /**
+     * Prints the open dialogs that are not among the seen ones yet and adds them there; closed ones are
+     * forgotten, so that a dialog opened again later is printed again.
+     */
+    private static void printNewDialogs(String screen, List<Dialog> seen) {
+        seen.removeIf(dialog -> !dialog.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || seen.contains(dialog)) continue;
+            seen.add(dialog);
+            print(screen + " / dialog", dialog.getWindow().getDecorView());
+        }
+    }
+
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
         for (String text : texts(root)) System.out.println("   " + text.replace('\n', ' '));
